The loading animation in VideoLayout plays whenever it is started, even if nobody can see it: after the layout has been hidden, while the app is in the background, or on API levels where the whole layout is gone. That spends main-thread work on frames that never reach the screen.

It should play only while the loading image is actually on screen. A start that arrives earlier should take effect once the image can be seen, and an animation interrupted that way should begin again from its first frame on return. An explicit stop must stay stopped. Losing window focus alone should not freeze it.

The loading image's animation has two controls, startLoadingAnimation and stopLoadingAnimation. Each checks that loadingImage is not null, casts its drawable to AnimationDrawable and calls start or stop on it. Nothing else is considered. Whether the image is shown, whether the layout is gone and whether the window is on screen play no part, so a start always sets the frames running.

That matters because starts do not only come from the first frame of video. PlaylistVideoController calls startLoadingAnimation and stopLoadingAnimation directly, as well as show and hide, probably from its own pause and resume handling. The comment on hide says it hides the loading image and stops its animation, but a direct start straight afterwards sets the animation going again on an image that is not displayed. AnimationDrawable.start does not ask whether its host can be seen; it schedules the next frame through the view, and each frame schedules another.

The same holds for a layout that is gone on unsupported API levels, which the class comment describes, and for a start that arrives while the activity is in the background. The one lifecycle hook present, onWindowFocusChanged, only forwards to super, so nothing here ever reacts to the screen changing.

The root of it is that a single call has to mean two things: that the caller wants the animation, and that it should run right now. I separate them. The request goes into loadingAnimationRequested, set by the start method and cleared by the stop method. Whether the frames run is then worked out from that request and from what is on screen, and worked out again whenever either of them changes. Callers keep exactly the methods they have.

What is on screen comes in two parts. The first is the view tree: loadingImage.isShown() is false if the image itself, this layout or any ancestor is not visible, so one check covers both the hidden case and the unsupported API level. The second is the window, which isShown ignores. For that I keep windowVisible, assigned in onWindowVisibilityChanged from the value the platform passes in. I prefer the argument to asking getWindowVisibility at the time, because during detachment the platform delivers GONE to the callback while the getter can still answer with the old window's state.

Storing that value also means I need no separate attach and detach overrides. A view joining a window that is not gone receives the window's visibility, and a view leaving one receives GONE. Before any attachment the field is false, so an early start simply waits. Changes higher up in the tree arrive through onVisibilityChanged, which the platform passes down to descendants, so a parent going away or coming back is noticed too. The image's own visibility changes through show and hide, and those already go on to ask for a start or a stop.

The empty focus override looks like the obvious place for this, and I decide against it. A window loses focus when a dialog opens above it, or when the user touches the other half of a split screen, and in both cases the loading image may still be in plain sight. A frozen loading animation looks like a hang. Window visibility is the signal that matches the question being asked. Since the focus override does nothing beyond calling super, dropping it leaves the inherited behaviour as it is.

Take a hidden layout in a visible window, followed by startLoadingAnimation. Under the present lines loadingImage is not null, so start runs and frames keep being scheduled for an image nobody sees. Under the new ones loadingAnimationRequested becomes true and windowVisible is true, but isShown returns false, so the animation is told to stop, which is harmless if it is not running. When show is next called, the image is displayed, the request is made again, all three conditions are true and the animation starts.

Now take a layout that is showing and animating when the user goes to the home screen. Today neither control is touched by that, so whether the frames pause depends on the caller or on whatever the platform's ImageView does at that API level. With the new lines the window callback sets windowVisible to false and the drawable stops, while the request stays true. On return the callback sets it to true and the animation starts from its first frame. If the caller has used stopLoadingAnimation in the meantime, the request is false, both callbacks skip the update, and the animation stays stopped.

The cast needs some care. The comment promises a ClassCastException when the drawable is of another type, and I want that to keep surfacing in the call that made the mistake rather than later, inside a platform callback. The shared helper therefore casts before it looks at any condition, so a start on a hidden image still fails at once. The callbacks call the helper only while a request is outstanding, so a layout that never asks for the animation has its drawable left alone. The null check on loadingImage moves into the helper as well, which also makes it safe for onVisibilityChanged to arrive during construction, before the child views are looked up.

Several comments have to move with this. The one on show says the image appears with its animation running, which stops being true when the window is hidden, and the one on hide should say that it also cancels a start that is still waiting. The class comment should state the rule, since it describes how showing and hiding work.

A test should pin the combinations more than the single calls: start while hidden leaves the drawable not running, show then runs it, window GONE halts it and VISIBLE resumes it, and a stop made while the window is away survives the return. I would also cover a parent going from GONE to VISIBLE with a request pending, and focus loss alone leaving a running animation untouched.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout holding the VideoView and a loading image that the controller binds the player to.
  * Showing and hiding change the video's alpha and the loading image's visibility instead of
- * removing views, so the surface stays in place while streams switch. On API levels that ApiLevel
- * reports as unsupported the whole layout is gone.
+ * removing views, so the surface stays in place while streams switch. The loading animation runs
+ * only while it is asked for and its image is on screen. On API levels that ApiLevel reports as
+ * unsupported the whole layout is gone.
  */
 package com.zaltatro.fanxing.modul.playlist;
 
@@ -24,6 +25,13 @@
     private ImageView loadingImage;
 
     private boolean lastPlay;
+
+    /**
+     * Whether the animation is wanted; it stays set while the loading image is off screen.
+     */
+    private boolean loadingAnimationRequested;
+
+    private boolean windowVisible;
 
     public VideoLayout(Context context) {
         this(context, null);
@@ -55,8 +63,8 @@
     }
    private  ProgressBar progressBar;
     /**
-     * Called on the first frame: makes the video opaque and shows the loading image with its
-     * animation running.
+     * Called on the first frame: makes the video opaque, shows the loading image and asks for its
+     * animation, which runs as soon as the image is on screen.
      */
     public void show() {
         if(loadingImage != null) {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Makes the video transparent and hides the loading image, stopping its animation.
+     * Makes the video transparent and hides the loading image, stopping its animation or
+     * cancelling a start that is still waiting for the image to be on screen.
      */
     public void hide() {
         if(loadingImage != null) {
@@ -82,19 +91,22 @@
     }
 
     /**
-     * The loading image's drawable must be an AnimationDrawable, or the cast throws
-     * ClassCastException.
+     * Asks for the loading animation. It runs whenever the loading image is on screen, now or
+     * later, until stopLoadingAnimation is called. The loading image's drawable must be an
+     * AnimationDrawable, or the cast throws ClassCastException.
      */
     public void startLoadingAnimation() {
-        if(loadingImage != null) {
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
-        }
+        loadingAnimationRequested = true;
+        updateLoadingAnimation();
     }
 
+    /**
+     * Stops the loading animation; it stays stopped until it is asked for again, even if the
+     * loading image leaves the screen and returns.
+     */
     public void stopLoadingAnimation() {
-        if(loadingImage != null) {
-            ((AnimationDrawable) loadingImage.getDrawable()).stop();
-        }
+        loadingAnimationRequested = false;
+        updateLoadingAnimation();
     }
 
     public VideoView getVideoView() {
@@ -106,7 +118,38 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(loadingAnimationRequested) {
+            updateLoadingAnimation();
+        }
+    }
+
+    /**
+     * Also called with GONE when this layout is detached, so detaching pauses the animation too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if(loadingAnimationRequested) {
+            updateLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the drawable to match the request and what is on screen. The cast comes
+     * first, so a wrong drawable fails in the call that asks for the animation.
+     */
+    private void updateLoadingAnimation() {
+        if(loadingImage == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+        if(loadingAnimationRequested && windowVisible && loadingImage.isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 }
